A restore location can show its path and name, but nothing can say how two locations relate: whether one lies beneath another, what the path between them is, or which item in a listed tree stands for the same place. The path text alone misleads, because a placeholder and an item whose path lookup failed both carry ordinary-looking text. Let callers ask these questions of the items themselves, compared by whole path parts. Items without a known position must be recognisable and never match anything. Displayed paths, names and existing results stay as they are.

An inventory item keeps its place in the inventory only as display text. The one accessor for it, getPath, hands back displayPath and nothing more. That is enough to fill a label, but any question about how two places relate has to be answered by whoever holds the string, with their own splitting and comparing. Choosing an alternate restore target raises such questions naturally, since a host and a second location are picked there and each is checked for validity on its own.

The deeper trouble is that displayPath is not always a path. The constructor asks vmSession for the mapped path, swallows any exception, and then, if the field is null or empty, writes the connection's instance name into it. The placeholder constructor writes the text "Not Defined". After construction, a real one-part path, a failed lookup and a placeholder all look alike, and no accessor tells them apart.

So the information has to be captured at the one moment it exists, between the lookup and the fallback. At that point a null field means the lookup gave no path, and any other value is what the session returned. I keep the parts of that value in a list of their own, pathParts, and leave displayPath to go through the same fallback as before. The screen text is then unaffected, while the item remembers whether the text means anything.

I consider working from getPath alone, with a prefix test in a helper. It fails twice. It cannot recognise the substituted texts, and a plain prefix test is wrong on names that begin alike: "dc1/host/clusterAB/esx1" starts with "dc1/host/clusterA", yet the host belongs to another cluster. Appending a slash before testing cures the second fault but not the first, so comparing lists of parts taken before the fallback is the cleaner base.

Another candidate is the managed object reference, which the item already stores. It identifies an entity well, but it says nothing about ancestry without walking parents on the server, and these questions should be cheap enough to ask while painting a tree or reacting to a click. The path is already in memory, so I stay with it and add no remote calls.

Take two items whose lookups give "dc1/host/clusterA" and "dc1/host/clusterA/esx1". Today all a caller gets is those two strings. With the parts kept, the second holds four parts, the first three of which equal the first item's list, so isBelow answers true and getPathBelow gives "esx1". Asked the other way round, the shorter list cannot lie beneath the longer one, and the answers are false and null. With "dc1/host/clusterAB/esx1" the third part differs, so that host is not beneath clusterA.

Now take an item whose lookup throws on a connection named "vc01". Today getPath returns "vc01", which reads like a genuine top-level location. It still returns "vc01" afterwards, but pathParts is null, isLocated is false, and every relation involving that item is refused. Two placeholders made for different types both report "Not Defined" from getPath, so a comparison of paths, which is how the explorer's selection model compares items, calls them equal. isSameLocation does not, because neither has a position.

An empty path needs a decision, because the fallback treats it just like null. I do not want to lump it in with failure: the lookup did answer, and an empty answer is probably what the top of the inventory gives. It becomes a list with no parts, so such an item counts as located and every item with at least one part lies beneath it. What the session really returns for the root folder still has to be checked, as this reading rests on it.

When splitting I ignore empty parts, so a leading or trailing slash does not shift the comparison. "/dc1/vm" and "dc1/vm" both give the parts "dc1" and "vm". This touches only the new answers; getPath keeps whatever slashes the lookup delivered. The comparison of each part is exact, including case, since both sides come from the same kind of lookup and I see no reason to guess at looser matching.

An item is not beneath itself. getPathBelow requires strictly more parts than the ancestor has, which also means it never has to return an empty string: null says not beneath, and anything else is a usable relative path. isBelow is then only a test for null on that result, so the two can never disagree. A null ancestor simply gives false or null, which suits a form where nothing has been chosen yet.

The remaining question is finding the item for a known place inside a listed tree, for instance to restore a selection once a tree has been rebuilt. findLocation looks at the item itself first and then goes through its children depth first, returning the first match. It is tempting to skip children whose path does not lie on the way to the wanted one, but that would be wrong here. A datastore holds hosts as children, and a host's path probably does not run through the datastore, so I walk everything the item holds. Those trees are shallow, and the cost is small.

That search covers only children already held by the item. Several items are built with null for their children, folders among them, and the browser lists their contents separately. Loading on demand would drag a session into a class that otherwise only carries data, so I state the limit in the comment and return null when nothing matches. Another limit belongs there too: only paths are compared, so two servers with identical folder names would appear to coincide. Reading the instance name for every item would settle that, but it would touch the connection in cases where the constructor does not do so now, and I prefer to document that both items must come from one connection.

Nothing that exists changes for callers. Both ways of creating an item keep their signatures, getPath returns the same text in every case, and the new questions are purely additional. The comment at the head of the class should mention the position alongside the path, and getPath deserves a remark that its text can be a substitute, because that is precisely the trap that makes the new answers necessary.

Tests should pin down the similar-prefix pair, the item compared with itself, and the relative path over one and over several levels. A session whose lookup throws should yield an item that shows the instance name yet is not located and matches nothing, itself included. An empty lookup should yield a located item with the others beneath it. For the search, a datastore-like item whose child has an unrelated path is the important case, together with a placeholder, which must never be found and must find nothing.

@@ -4,9 +4,14 @@
  * and a selectable flag. The public constructor takes these from a managed entity and
  * VmInventoryHelper, while forType builds a placeholder that carries only a type. resolveEntity
  * turns the stored reference back into a managed entity for a given service instance, and
- * getFullName gives the key NameComparator sorts by.
+ * getFullName gives the key NameComparator sorts by. Next to the display path an item keeps the
+ * parts of the path as looked up, if there was one; isSameLocation, isBelow, getPathBelow and
+ * findLocation relate items to each other by these parts and never by the display text.
  */
 package com.alrero.backup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.mo.ManagedEntity;
@@ -19,6 +24,8 @@
 {
 	private ManagedObjectReference reference = null;
 	private String   displayPath;
+	// Parts of the path as looked up, empty for an empty path; null when no path is known.
+	private List<String> pathParts = null;
 	private String   displayName  = "Not Defined";
 	private String   type         = null;
 	private ValidationResult status = ValidationResult.InValid;
@@ -39,6 +46,7 @@
 		// Placeholder: no entity, no children, not selectable; status keeps its field default
 		// InValid and displayName keeps "Not Defined".
 		this.displayPath = "Not Defined";
+		this.pathParts  = null;
 		this.type       = storageType;
 		this.children   = null;
 		this.reference  = null;
@@ -65,6 +73,9 @@
 		// A failed path lookup is swallowed and leaves displayPath null, so the fallback below
 		// uses the connection's instance name.
 		try { this.displayPath = vmSession.getMappedPath( managedEntity, null, null ); } catch ( Exception e ) { }
+
+		// Taken before the fallback, which makes a failed lookup look like an ordinary path.
+		this.pathParts = splitPath( this.displayPath );
 		
 		if ( this.displayPath == null || "".equals( this.displayPath ) )
 			this.displayPath = vmSession.getConnection().getInstanceName();
@@ -112,6 +123,17 @@
 		return this.children;
 	}
 	
+	/**
+	 * True when the position in the inventory is known. It is not known for a placeholder, nor
+	 * when the path lookup gave no path.
+	 */
+	public final boolean
+	isLocated()
+	{
+		return this.pathParts != null;
+	}
+	
+	/** The path to display; only a substitute text when isLocated is false or the path is empty. */
 	public final String
 	getPath()
 	{
@@ -134,6 +156,76 @@
 	getFullName()
 	{
 		return ( VmInventoryHelper.buildPathKey( this.type, this.displayName ) );
+	}
+
+	/**
+	 * True when both items stand for the same position. An item without a known position matches
+	 * nothing, not even itself. Only paths are compared, here and in the methods below, so both
+	 * items must come from the same connection.
+	 */
+	public final boolean
+	isSameLocation( final VmLocationItem other )
+	{
+		return other != null && this.pathParts != null && this.pathParts.equals( other.pathParts );
+	}
+
+	/** True when this item lies beneath the given one, at any depth; an item is not below itself. */
+	public final boolean
+	isBelow( final VmLocationItem ancestor )
+	{
+		return this.getPathBelow( ancestor ) != null;
+	}
+
+	/** The path that leads from the given item down to this one, or null if this is not below it. */
+	public final String
+	getPathBelow( final VmLocationItem ancestor )
+	{
+		if ( ancestor == null || !this.isLocated() || !ancestor.isLocated() ) return null;
+
+		// Whole parts are compared, so "dc1/host/ab" is not below "dc1/host/a".
+		final int shared = ancestor.pathParts.size();
+		if ( this.pathParts.size() <= shared ) return null;
+		if ( !this.pathParts.subList( 0, shared ).equals( ancestor.pathParts ) ) return null;
+
+		final StringBuilder path = new StringBuilder();
+		for ( final String part : this.pathParts.subList( shared, this.pathParts.size() ) )
+		{
+			if ( path.length() > 0 ) path.append( "/" );
+			path.append( part );
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Finds the item for the same position as the given one, looking at this item and then at the
+	 * children it holds, depth first. Nothing is loaded from the server; null if there is no match.
+	 */
+	public final VmLocationItem
+	findLocation( final VmLocationItem wanted )
+	{
+		if ( this.isSameLocation( wanted ) ) return this;
+		if ( this.children == null ) return null;
+
+		// No child is skipped by its path: the hosts of a datastore need not lie beneath it.
+		for ( final VmLocationItem child : this.children )
+		{
+			final VmLocationItem found = child.findLocation( wanted );
+			if ( found != null ) return found;
+		}
+		return null;
+	}
+
+	private static
+	List<String> splitPath( final String path )
+	{
+		if ( path == null ) return null;
+
+		final List<String> parts = new ArrayList<String>();
+		for ( final String part : path.split( "/" ) )
+		{
+			if ( part.length() > 0 ) parts.add( part );
+		}
+		return parts;
 	}
 
 	/**
